When one of the online high-score tests goes wrong, the report points at the wrong thing. If the stand-in server has nothing stored for a table, reading its board throws instead of failing the comparison. The wait for the view to finish its exchange can run out silently and the test goes on regardless. A test that fails part-way leaves the midlet inside the high-score view and setting 3 on a closed port, so the other test then fails at the menu check. Each failure should name its own cause and leave the next test unaffected.

These tests drive the online high-score view (screen 5) against a stand-in server running in the same JVM. They open the view from the main menu, wait for it to finish its exchange, and then read the server's board for a table over plain HTTP to check what was stored. Both tests share one midlet and one server for the whole class. That makes it important that a failure in one test is reported clearly and does not spill into the other.

The first weakness is in `board`. It reads the whole response with a `Scanner` using the `\A` delimiter and returns `next()`. On an empty body there is no token, so `next()` throws `NoSuchElementException`. An empty body is exactly what the stand-in probably returns for a table nobody has sent to. That is the case we most need to diagnose: the view never sent the queued score. Take `assertEquals("sent once", "0\n375\n", board(-1))` when the score was never sent. Today the test errors out of `Scanner.next()` with no message about scores at all. I want it to return an empty string in that case. Then the comparison runs and reports that it expected "0\n375\n" but got "". So I check `hasNext()` first and fall back to "". A non-empty body still comes back exactly as before, so the two existing board assertions see the same strings they see today.

The second weakness is the wait in `aFailedExchangeShowsTheFailureAndSendsTheScoreOnceNextTime`. It polls the view's `state` field through `Emulator.get` up to 100 times, 50 ms apart, until it reads 1. If it never reads 1, the loop just ends and the test goes straight on to read the board. The view may still be mid-exchange then, or stuck in some other state. The board may then be empty or hold a partial result, and the failure blames the stored scores rather than the view that never finished. The wait should fail on its own, naming the state it expected and the one it ended on.

I move that wait into a small helper next to `waitFor`, which already does the same job for painted text. The helper polls the same field with the same bound and the same pause, and remembers the last value it read. At the end it asserts that this value equals the wanted state. I keep it from running frames, because the present loop does not. The state evidently moves on without frames, and adding ticks here could change what the view does between the exchange and the board read. The helper checks the field before each pause rather than after. So when the state is already 1 on the first look, it returns at once where the old loop also stopped at once. The bound stays at 100 looks.

The third weakness is isolation. `aFailedExchange...` points setting 3 at a port it has just closed, so that the exchange fails. It points back at the live server only further down, after `waitFor(GameScreen2.readString(238))` and `leave()` have both passed. If either fails, the static `strings` array keeps the dead address. If `waitFor` fails, the midlet also stays on screen 5, because `leave()` never ran. The other test then starts with `openView`, whose first step is `atMenu`. That asserts screen id 4, which fails with "back to the menus". So a single real failure shows up as two, and the second one is misleading. The same happens in the other direction if `theViewSendsAQueuedScoreAndShowsItFromTheServer` fails inside `waitFor`: the midlet stays in the view.

The usual JUnit 4 answer is a per-test `@After` method, which runs whether the test passed or failed. It does two things. It points setting 3 back at `liveUrl`, and if the midlet is still on screen 5 it sends the same soft key, -7, that `leave` uses. I make the press conditional on `Emulator.screenId(midlet) == 5`. After a passing test the midlet is already at the menu, and an extra back press there could do something else entirely.

I considered calling `leave()` from the cleanup instead. But `leave()` asserts `atMenu`, and an assertion failing inside `@After` adds a second failure on top of the real one, which is the noise I am trying to remove. So the cleanup only acts and asserts nothing. The next test's own `openView` still checks, through `atMenu`, that it starts at the main menu. If cleanup could not get back there, that check still reports it, now at the point where it matters.

I keep the `pointAt(liveUrl)` calls in `@BeforeClass` and in the middle of the failure test. The first covers whichever test JUnit runs first. The second is part of what that test exercises: the same queued score going through once the address is good again. Calling `pointAt` again in cleanup after a passing run only writes the same string into slot 2 once more.

The new cleanup needs `org.junit.After`, so that import joins the existing `AfterClass` and `BeforeClass` imports in order. No other file depends on this test class. The helpers stay private, and the two test methods keep their names and their assertions. The "sent once" and "stored on the server" messages and expected strings stay as they are.

Some edge cases. If the stand-in answers a table with an empty body even when it is known, `board` now yields "" there too. Both existing expectations are non-empty, so nothing that passes today starts failing. If the state wait times out, the test now stops with "view state", the state it wanted and the last one it read. It no longer goes on to read the board and leave. The cleanup then takes the midlet out of the view. The closed `ServerSocket` is still closed before the view tries it, as now.

What the tests pin down afterwards is the same behaviour as before, with stricter checks. The queued 4250 appears in the view and is stored as "0\n4250\n" on table 0. The queued 375 first produces the failure text, then after the address is fixed and the view has reached state 1, it is stored exactly once as "0\n375\n" on table -1. The difference is that reaching state 1 is now asserted rather than hoped for. A missing board now fails as a comparison, and no failure leaves the shared midlet or setting 3 in a state that breaks the other test.

@@ -11,6 +11,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +40,18 @@
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Puts setting 3 back on the live server and closes the view if a test stopped inside it,
+     * so that one failing test leaves the next one at the main menu.
+     */
+    @After
+    public void backToTheMenu() throws Exception {
+        pointAt(liveUrl);
+        if (Emulator.screenId(midlet) == 5) {
+            Emulator.press(midlet, -7);
+        }
     }
 
     /** Setting 3, the server's address. */
@@ -70,6 +83,19 @@
         assertTrue(shown, shown.contains(text));
     }
 
+    /** Waits until the view's state field holds the wanted value, and fails if it never does. */
+    private static void waitForState(int wanted) throws Exception {
+        int state = -1;
+        for (int i = 0; i < 100; ++i) {
+            state = ((Integer) Emulator.get(midlet.onlineScoresView, "state")).intValue();
+            if (state == wanted) {
+                break;
+            }
+            Thread.sleep(50);
+        }
+        assertEquals("view state", wanted, state);
+    }
+
     private static void atMenu() throws Exception {
         assertEquals("back to the menus", 4, Emulator.screenId(midlet));
         assertEquals("main menu", 0, DCHead.screenIndex);
@@ -80,11 +106,12 @@
         atMenu();
     }
 
-    /** The server's board of a table, as the stand-in answers it. */
+    /** The server's board of a table, as the stand-in answers it; empty if it sends nothing. */
     private static String board(int table) throws Exception {
         InputStream in = new URL(liveUrl + "?table=" + table).openStream();
         try {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         } finally {
             in.close();
         }
@@ -113,9 +140,7 @@
         openView();
         leave();
         openView();
-        for (int i = 0; i < 100 && ((Integer) Emulator.get(midlet.onlineScoresView, "state")).intValue() != 1; ++i) {
-            Thread.sleep(50);
-        }
+        waitForState(1);
         assertEquals("sent once", "0\n375\n", board(-1));
         leave();
     }
